When the check box editor is disabled, the Clear all and Check all buttons it shows for long lists stay enabled. A user can still press them and change every selection of an editor that is supposed to be read-only, and value-change listeners fire as if the change were allowed. Disabling the editor should also disable these two buttons, and enabling it should enable them again.

Today setEnabled enables or disables the label outside group mode and then walks radioButtons, setting each check box's enabled state. Its own comment says that the Clear all and Check all buttons are not touched. Those two push buttons are created in getRadioBoxControl only when labelsAndValues has 10 or more entries, and they are held in the locals clearButton and checkAllButton. Nothing keeps a reference to them after that method returns, so setEnabled has no way to reach them. Their listeners call setSelection on every check box and add to or remove from value directly, then call fireValueChanged. Pressing one on a disabled editor therefore changes both the boxes and the stored set.

I plan to keep the two buttons in a private array field, assigned at the end of the block that creates them, and have setEnabled loop over that array after the check boxes. One could instead keep buttonComposite in a field and disable its children, or call setEnabled on the composite itself. Disabling a composite blocks input, but the buttons inside may not look greyed out, and going through the children would also pick up anything else placed there later. Naming exactly the two buttons matches how radioButtons is already handled.

The field stays null when fewer than 10 entries are given, so setEnabled has to check for null before looping. The dispose listener on radioBox already clears radioBox and radioButtons so that the next getRadioBoxControl call rebuilds everything. It should clear the new field as well, so a stale array never outlives the controls, and a rebuild assigns it again. Its comment talks about "both fields" and needs to be reworded. The comment in setEnabled that says the buttons are left alone becomes false and needs the same treatment. setEnabled still requires radioButtons to exist, as before. No public signature changes, and the button listeners stay as they are.

Take a group-mode editor with 12 entries. Calling setEnabled(false, parent) today disables all 12 check boxes but leaves both push buttons active. Pressing Check all then selects all 12 boxes, adds their 12 values to value and fires VALUE. With the new lines, the same call disables the 12 boxes and both push buttons, so that path is closed, and setEnabled(true, parent) makes all 14 usable again. With 5 entries there are no push buttons and the field is null, so setEnabled touches only the 5 boxes, as it does now.

A test should build a group-mode editor with 10 entries, the exact boundary for the buttons, call setEnabled(false, parent) and check that getEnabled returns false for both push buttons, then check that they are enabled again after setEnabled(true, parent). A second case with 9 entries should confirm that setEnabled runs without error when the buttons do not exist.

@@ -54,6 +54,11 @@
 	 * The check boxes.
 	 */
 	private Button[] radioButtons;
+
+	/**
+	 * The Clear all and Check all buttons, or null when they are not shown.
+	 */
+	private Button[] clearAndCheckAllButtons;
 
 	/**
 	 * Indicates whether the check boxes should be a group.
@@ -345,13 +350,15 @@
 						fireValueChanged(VALUE, null, value);
 					}
 				});
+				clearAndCheckAllButtons = new Button[] { clearButton, checkAllButton };
 			}
 			radioBox.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
-					// Clearing both fields lets the next call rebuild the controls, and
+					// Clearing these fields lets the next call rebuild the controls, and
 					// updateValue then skips the boxes until they exist again.
 					radioBox = null;
 					radioButtons = null;
+					clearAndCheckAllButtons = null;
 				}
 			});
 		} else {
@@ -412,9 +419,17 @@
 		if (!useGroup)
 			super.setEnabled(enabled, parent);
 		
-		// Requires the boxes to exist; the Clear all and Check all buttons are not touched.
+		// Requires the boxes to exist.
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i].setEnabled(enabled);
+		}
+		
+		// The Clear all and Check all buttons follow the check boxes, so a disabled editor
+		// cannot be changed through them.
+		if (clearAndCheckAllButtons != null) {
+			for (int i = 0; i < clearAndCheckAllButtons.length; i++) {
+				clearAndCheckAllButtons[i].setEnabled(enabled);
+			}
 		}
 	}
 
